Editing a text field spreads the same two decisions over three methods. Where the cursor goes (after the typed text, or at the left gap while the placeholder shows) and how the listener is told about a text change are each written out again in `setText`, `insertText` and the delete-backward path. The copies have already drifted apart: an insertion that adds nothing can park the cursor after the grey placeholder instead of at the left gap. I want one rule for cursor placement and one way of reporting changes, so that every edit path behaves the same. Nothing callers rely on should change.

Three methods change the text today, and each one positions the cursor itself. `setText` picks between `getWidth() + cursorGap` and `cursorGap` depending on whether `currentText` is empty, and it guards against a null `cursor`. `insertText` then calls `cursor.setX(getWidth() + cursorGap)` again on its no-newline path. `updateVertexColor`, which acts as delete-backward, does it a third time in each of its two branches. The listener callback `onTextFieldTextChanged` is likewise wrapped in its own `this.listener != null` check four times.

The repetition causes a real inconsistency. The tail of `insertText` places the cursor after the rendered width without checking whether anything was typed. If the field is empty and `insertText("")` arrives, `modified` stays false and `setText` never runs. The label still shows the placeholder, yet the cursor jumps to the placeholder's width plus 2. Say the placeholder "Search" renders 120 wide. The present code puts the cursor at x = 122, past grey text the user never typed. The `setText` and delete paths put it at x = 2 in that state.

The delete path has its own copy of what `setText("")` already does. For the last remaining character it clears `currentText`, calls `super.setText(defaultText)` and moves the cursor to `cursorGap`. `setText` with an empty string does the same thing: it sets `currentText` to "" and shows `defaultText`, falling back to "" if that is null, and then the cursor goes to the left gap. So the `len > 1` / else split in `updateVertexColor` disappears once `currentText.substring(0, len - 1)` always goes through `setText`. For one character that substring is "", and `setText` already treats "" as "show the placeholder".

I plan two small private helpers. `updateCursorPosition` holds the one rule: it does nothing when `cursor` is null (during superclass construction and after dispose), and otherwise uses the typed-text width when `currentText` is non-empty and `cursorGap` when it is not. The explanatory comments move there too, including the width-120-gap-2 example. `notifyTextChanged` holds the null check around `onTextFieldTextChanged`. `setText` then chooses what to display and ends with one call to `updateCursorPosition`.

I also considered keeping the cursor logic inside `setText` and just deleting the extra `cursor.setX` calls in the other two methods, since `setText` already positions the cursor after every real change. That would not cover the unmodified no-newline case in `insertText`. There the cursor should still be put right, and an explicit call to the shared helper does that. Moving the helper out of `setText` also keeps the rule readable in one place.

The newline tail of `insertText` needs care because callback order matters to listeners. Today, when a newline is present, the condition `this.listener.onTextFieldInsertText(this, "\n")` is evaluated first. Only afterwards is `onTextFieldTextChanged` fired if `modified`, and then `resignFocus` is called if the newline was not consumed. I keep exactly that order by storing the newline offer in a local `consumed` flag, then notifying, then resigning when `consumed` is false. That folds the last two branches into one. The early `return` when the listener intercepts the text itself sits above this block and stays as it is.

One ordering changes, and a listener could notice it. On delete with more than one character, the old code notified the listener first and positioned the cursor afterwards. Now `setText` positions the cursor before `notifyTextChanged` runs. A listener reacting to the change therefore sees the cursor already in place. If that listener calls `setText` itself, nothing overwrites its cursor placement afterwards. Under the old order, a listener that cleared the field would have had the cursor forced to placeholder width plus gap. On the insert path, `updateCursorPosition` still runs after the notification, as the old `cursor.setX` did. It also now respects an emptied field.

Take deleting from "ab". The present lines call `setText("a")`, notify, then set x to width("a") + 2. The new lines call `setText("a")`, which sets the same x, and then notify. Deleting from "a" gives x = 2 with the placeholder shown under both versions, and the listener is told once in each. Inserting "cd" into "ab" gives "abcd" with the cursor after its width under both. The empty insertion into an empty field is the one visible difference: 122 before, 2 after.

Callers keep the same surface. `SearchListView` reads `getText()` inside `onTextFieldTextChanged` and still gets only the typed text. The listener methods are called with the same arguments, the same number of times, and the newline offer still comes before the changed event. `getText`, `getTypedText` and the `TextFieldListener` interface are untouched, and `setMaxLength(0)` still means no limit. The Javadoc on `updateVertexColor` remains accurate: empty text still does nothing and never consults the listener.

A test should pin down these points:
- the cursor x after typing, after deleting back to one character, and after deleting the last one;
- that `insertText("")` on an empty field leaves the cursor at `cursorGap`;
- for "ab\ncd", that the listener receives "ab" and then "\n", and that `onTextFieldTextChanged` fires after the newline offer;
- that the field resigns focus only when the newline is not consumed.

@@ -215,21 +215,13 @@
             currentText = new String("");
         }
 
-        // getWidth() is taken after super.setText has rebuilt the texture. For example, a width of
-        // 120 with a gap of 2 puts the cursor at x = 122. When the text is empty, the cursor sits
-        // at the left gap instead.
         if (currentText.length() > 0) {
             super.setText(currentText);
-
-            // cursor is null during superclass construction and after dispose.
-            if (cursor != null)
-                cursor.setX(getWidth() + cursorGap);
         } else {
             super.setText(defaultText != null ? defaultText : "");
-
-            if (cursor != null)
-                cursor.setX(cursorGap);
-        }
+        }
+
+        updateCursorPosition();
     }
     
     @Override
@@ -338,21 +330,23 @@
         }
         
         if (idx == -1) {
-            if (modified && (this.listener != null)) {
-                this.listener.onTextFieldTextChanged(this);
+            if (modified) {
+                notifyTextChanged();
             }
             
-            cursor.setX(getWidth() + cursorGap);
-        } else if ((this.listener != null) && this.listener.onTextFieldInsertText(this, "\n")) {
+            updateCursorPosition();
+        } else {
+            // The newline is offered to the listener before the change is reported; a listener
+            // returning true consumes it and the field keeps the focus.
+            boolean consumed = (this.listener != null) && this.listener.onTextFieldInsertText(this, "\n");
+            
             if (modified) {
-                this.listener.onTextFieldTextChanged(this);
-            }
-        } else {
-            if (modified && (this.listener != null)) {
-                this.listener.onTextFieldTextChanged(this);
+                notifyTextChanged();
             }
             
-            resignFocus();
+            if (!consumed) {
+                resignFocus();
+            }
         }
     }
 
@@ -368,27 +362,11 @@
             // The listener sees the unit about to be removed and can veto the removal by returning
             // true.
             if ((this.listener == null) || !this.listener.onTextFieldDeleteBackward(this, currentText.substring(len - 1))) {
-                if (len > 1) {
-                    setText(currentText.substring(0, len - 1));
-                    
-                    if (this.listener != null) {
-                        this.listener.onTextFieldTextChanged(this);
-
-                    }
-                    cursor.setX(getWidth() + cursorGap);
-                } else {
-                    // For the last remaining character, the state is cleared directly and the
-                    // placeholder is shown, so the cursor goes back to the left gap.
-                    currentText = new String("");
-                    
-                    super.setText(defaultText);
-                    
-                    if (this.listener != null) {
-                        this.listener.onTextFieldTextChanged(this);
-                    }
-                    
-                    cursor.setX(cursorGap);
-                }
+                // Removing the last remaining character leaves an empty string, which setText
+                // turns into the placeholder, so the cursor goes back to the left gap.
+                setText(currentText.substring(0, len - 1));
+                
+                notifyTextChanged();
             }
         }
     }
@@ -398,4 +376,27 @@
         return currentText;
     }
 
+    /**
+     * Places the cursor right after the typed text, or at the left gap while the placeholder is
+     * showing. getWidth() must already reflect the texture rebuilt by super.setText. For example,
+     * a width of 120 with a gap of 2 puts the cursor at x = 122.
+     */
+    private void updateCursorPosition() {
+        // cursor is null during superclass construction and after dispose.
+        if (cursor == null)
+            return;
+        
+        if ((currentText != null) && (currentText.length() > 0)) {
+            cursor.setX(getWidth() + cursorGap);
+        } else {
+            cursor.setX(cursorGap);
+        }
+    }
+
+    private void notifyTextChanged() {
+        if (this.listener != null) {
+            this.listener.onTextFieldTextChanged(this);
+        }
+    }
+
 }
